When an authenticator is rejected as invalid, the caller only learns "false". It cannot tell whether the key protection, matcher protection or attachment hint was at fault, or what value it held. Callers holding an AuthenticatorInfo should be able to get a short readable text naming every failing field with its value, and an empty text when nothing fails. The existing yes/no answers must stay as they are.

Today isValidAuthenticator joins three checks with && and returns one boolean. That is enough to accept or refuse an authenticator, but it discards everything known at the moment of refusal: which of the three fields failed and what number it held. The && also stops at the first failure, so a second bad field is never even examined. AuthenticatorManager branches on this negative answer, and with only a boolean it has nothing specific to put in a message. Someone integrating a faulty authenticator would have to read the three values separately and work through the bit rules by hand.

I want a separate method, describeInvalidFields, that takes the same AuthenticatorInfo, runs the same three private checks without short-circuiting, and collects each failing field as name=value. Reusing those checks matters more than anything else here, because a second copy of the bit rules could drift and start blaming a field that the boolean method accepts. I leave isValidAuthenticator itself alone. Building it on top of the text would work, but it would give up the early stop and allocate a builder for every valid authenticator, only to answer yes or no.

A String suits the purpose better than a list or a new result type, since the need is a readable explanation rather than something to branch on. It also has a natural value for the good case: empty text. Each value is printed in decimal, the way the numbers are written in the doc comment's example. I read each getter once into a local, so the value that is tested is also the value that is printed. A small helper, appendField, puts the separator in only when something is already in the builder, which avoids a leading or trailing comma whichever fields fail.

Take an authenticator with key protection 3 and attachment hint 16, and a matcher protection that passes. I expect the checks to refuse both 3 and 16. Under the present lines isValidAuthenticator returns false at the key protection and never reaches the hint. The new method returns "keyProtection=3, attachmentHint=16", while the boolean method still returns false. If only the hint is wrong, the text is "attachmentHint=16" with no separator. If all three pass, the text is empty and the boolean is true. A null authInfo fails on the first getter call in both methods, so the new one is no more lenient than the old.

The class comment speaks of three public entry points that all combine the same checks, so it needs to make room for a fourth with a different kind of answer. Tests should pin the exact text for one failing field, for two, and for all three in order, and should assert that the text is empty exactly when isValidAuthenticator returns true. Covering match criteria the same way is possible later, but its fields may be null, so I keep this to AuthenticatorInfo.

@@ -2,8 +2,9 @@
  * Checks that an authenticator's key protection, matcher protection and attachment hint bit fields
  * hold known values with no contradictory bits. Each private check first asks the registry class
  * whether the value is known, then tests single bits with isSet and rejects forbidden
- * combinations. The three public entry points take AuthenticatorInfo, raw metadata or
+ * combinations. The three public isValid methods take AuthenticatorInfo, raw metadata or
  * MatchCriteria and all combine the same three checks. MatchCriteria skips any field that is null.
+ * describeInvalidFields runs the same checks on AuthenticatorInfo and names the fields that fail.
  */
 package com.sec.android.fido.uaf.message.util;
 
@@ -110,6 +111,39 @@
                 isValidAttachmentHint(authInfo.getAttachmentHint()));
     }
 
+    /**
+     * Names every field of authInfo that fails its check, with its value in decimal, for example
+     * "keyProtection=3, attachmentHint=16". Unlike isValidAuthenticator it does not stop at the
+     * first failure. The result is empty if all three checks pass. authInfo must be non-null.
+     */
+    public static String describeInvalidFields(AuthenticatorInfo authInfo) {
+        StringBuilder invalidFields = new StringBuilder();
+
+        short keyProtection = authInfo.getKeyProtection();
+        if (!isValidKeyProtection(keyProtection)) {
+            appendField(invalidFields, "keyProtection", keyProtection);
+        }
+
+        short matcherProtection = authInfo.getMatcherProtection();
+        if (!isValidMatcherProtection(matcherProtection)) {
+            appendField(invalidFields, "matcherProtection", matcherProtection);
+        }
+
+        int attachmentHint = authInfo.getAttachmentHint();
+        if (!isValidAttachmentHint(attachmentHint)) {
+            appendField(invalidFields, "attachmentHint", attachmentHint);
+        }
+
+        return invalidFields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String name, int value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
     public static boolean isValidAuthenticatorMetadata(short keyProtection, short matcherProtection,
                                                        int attachmentHint) {
         return isValidKeyProtection(keyProtection) &&
